Closeables handed to a ViewModel while another thread is clearing it can be left open for good. An add can decide the ViewModel is still live and then store its instance after the clear has finished, so nothing ever closes it. Two clears at the same moment can also close keyed instances twice. On top of that, a slow close during clearing holds up every other thread using the storage. Adding and clearing should be safe across threads for all add variants, with closing no longer blocking others. Single-threaded behaviour and closing order should stay as they are.

The job of this class is a promise: whatever is handed over gets closed when the ViewModel is cleared, or at once if the clear has already happened. The present code keeps that promise on one thread only. Each add method reads isCleared before taking the lock and then takes the lock just to store. The decision and the storing are two separate steps, and a clear fits between them.

Take an unkeyed add of an instance s on thread A while thread B clears. A reads isCleared as false and pauses. B sets the flag, takes the lock, closes what is there, empties the list and leaves. A resumes, takes the lock and adds s. The list now holds one element, and since the flag is true, any later clear skips the closing block. So s stays open for the life of the process.

The comment in the clear method says that an add which sees the flag closes its own instance, and that is true. It says nothing about an add that looked just before the flag was set, and that is the case that leaks. Setting the flag ahead of the lock narrows the window without shutting it.

The keyed add has the same gap with an extra twist. Suppose the map holds d1 under "db" and a late add brings d2. If the clear slips in after the flag check, d1 is closed by the clear, then put swaps in d2 and hands d1 back as the previous value, and d1 is closed a second time while d2 is never closed. The wrong one of the two gets the attention.

Clearing itself has a matching weakness. Its test of isCleared also stands outside the lock, so two calls can both read false. With d1 in the map and u in the list, the first call closes both and empties the list. The second then enters the block and closes d1 again, because the map is deliberately not emptied. Only u is spared, by the list being empty.

The cure is to make the test of the flag and the action that depends on it one step under impl.lock, in every method that does both. Then there are only two orders. If the add gets the lock first, its instance is stored and the clear collects it. If the clear gets the lock first, the add finds the flag set and closes its own instance. For s above, either order ends with s closed.

Moving the flag check inside the lock has a consequence I must not ignore. Today a late add that sees the flag returns without touching the lock. Once it needs the lock, it would wait for the whole clear if the clear kept closing instances while holding it. Worse, a close() that waits for a worker thread which is itself adding something would never return. So closing has to leave the lock as part of the same change.

The keyed add already argues for this in its own comment: a replaced closeable is closed outside the lock so that its close() can't hold up other users. The clear method does the opposite today. I have it collect the instances into a local list under the lock, release the lock, and then close them one after the other. The cost is one short-lived list per clear, which is negligible.

The order must survive the move. The pending list receives the keyed values first and the unkeyed ones after them, each in the iteration order of its own collection, which is how the two loops close them now. The unkeyed collection is still emptied and the map still keeps its entries. A second clear finds the flag set, ends up with an empty pending list, closes nothing, and goes on to onCleared, which keeps running on every call.

For the unkeyed case there are two public overloads with the same body, one taking AutoCloseable and one taking Closeable. I prefer one private method that holds the locked check, so that the rule stands in a single place. Letting the Closeable overload call the other public one would look shorter, but neither is final, and a subclass that overrides one would suddenly see calls meant for the other. The null checks through getClass() stay in the public methods ahead of the shared part.

In the keyed add I pick the instance to close while holding the lock: the new one if the ViewModel is cleared, otherwise whatever put returns. The single close call after the lock then serves both cases, and a new key still passes null to it, as now. With d1 stored under "db" and the clear done first, adding d2 closes d2 and leaves the map with d1. I keep the guards for a null impl, since dropping them could turn a silent no-op into an exception.

One effect deserves a line in the documentation. getCloseable probably takes the same lock, in which case a lookup during a clear waits today until the closing is over. Afterwards it can return at once with an instance that is still being closed. The map keeps its entries after a clear, so callers can already receive closed instances. I therefore describe this in the Javadoc and leave what the lookup returns alone. Code elsewhere that reads isCleared without the lock still has to be checked, though the flag only ever goes from false to true here.

Some things I leave as they are on purpose. If closing one instance throws, the exception still leaves the clear method at that point, the remaining instances are skipped and onCleared is not reached on that call. Changing that means deciding how to report several failures, which is a separate question. Adding the same instance again under its own key still closes it as the replaced value, because the request concerns threads and not that rule.

Tests should pin down the plain contract first: keyed before unkeyed, each closed once by the first clear, nothing closed again by a second, and onCleared run both times. Then a test should race an add against a clear many times for all three add methods and assert that every instance ends up closed, and race two clears and assert a single close per keyed instance. For the lock, a close() that starts a thread, has it add another closeable and joins it with a time limit shows that clearing no longer keeps the lock while it closes.

@@ -1,11 +1,16 @@
 package unnamed;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Holds {@link AutoCloseable} instances that are closed when this ViewModel is cleared.
+ *
+ * <p>Adding and clearing may happen on different threads: an added instance is either stored in
+ * time for the clear to close it, or closed by the add itself.
  */
 public abstract class ViewModelCloseables {
 
@@ -18,18 +23,7 @@
     public void addCloseable(AutoCloseable autoCloseable) {
         // getClass() throws NullPointerException on a null argument before anything is registered.
         autoCloseable.getClass();
-        CloseableRegistry impl = this.impl;
-        if (impl != null) {
-            // After clear, the instance is closed at once instead of stored, because no later
-            // clear would reach it.
-            if (impl.isCleared) {
-                CloseableRegistry.close(autoCloseable);
-                return;
-            }
-            synchronized (impl.lock) {
-                impl.closeables.add(autoCloseable);
-            }
-        }
+        storeOrClose(autoCloseable);
     }
 
     /**
@@ -46,17 +40,17 @@
         closeable.getClass();
         CloseableRegistry impl = this.impl;
         if (impl != null) {
-            if (impl.isCleared) {
-                CloseableRegistry.close(closeable);
-                return;
+            AutoCloseable toClose;
+            synchronized (impl.lock) {
+                // After clear, the new closeable is closed instead of stored, because no later
+                // clear would reach it.
+                toClose = impl.isCleared
+                        ? closeable
+                        : (AutoCloseable) impl.keyedCloseables.put(key, closeable);
             }
-            AutoCloseable previous;
-            synchronized (impl.lock) {
-                previous = (AutoCloseable) impl.keyedCloseables.put(key, closeable);
-            }
-            // The replaced closeable is closed outside the lock, so its close() can't hold up
-            // other users of the lock. When the key is new, close receives null.
-            CloseableRegistry.close(previous);
+            // The rejected or replaced closeable is closed outside the lock, so its close() can't
+            // hold up other users of the lock. When the key is new, close receives null.
+            CloseableRegistry.close(toClose);
         }
     }
 
@@ -65,21 +59,26 @@
      */
     public final void clear$lifecycle_viewmodel() {
         CloseableRegistry impl = this.impl;
-        if (impl != null && !impl.isCleared) {
-            // The flag is set before taking the lock, so an add that sees it closes its own
-            // instance rather than registering it.
-            impl.isCleared = true;
+        if (impl != null) {
+            List<AutoCloseable> pending = new ArrayList<>();
             synchronized (impl.lock) {
-                // Keyed closeables are closed before unkeyed ones. Only the unkeyed list is
-                // emptied afterwards.
-                for (AutoCloseable closeable : (Collection<AutoCloseable>) impl.keyedCloseables.values()) {
-                    CloseableRegistry.close(closeable);
+                // The flag is tested and set under the lock, so only one call collects, and an
+                // add that comes later closes its own instance rather than registering it.
+                if (!impl.isCleared) {
+                    impl.isCleared = true;
+                    // Keyed closeables are closed before unkeyed ones. Only the unkeyed list is
+                    // emptied here.
+                    pending.addAll((Collection<AutoCloseable>) impl.keyedCloseables.values());
+                    Iterator iterator = impl.closeables.iterator();
+                    while (iterator.hasNext()) {
+                        pending.add((AutoCloseable) iterator.next());
+                    }
+                    impl.closeables.clear();
                 }
-                Iterator iterator = impl.closeables.iterator();
-                while (iterator.hasNext()) {
-                    CloseableRegistry.close((AutoCloseable) iterator.next());
-                }
-                impl.closeables.clear();
+            }
+            // Closed outside the lock, so a slow close() can't hold up other users of the lock.
+            for (AutoCloseable closeable : pending) {
+                CloseableRegistry.close(closeable);
             }
         }
         // onCleared runs on every call, including repeat calls after the first clear.
@@ -89,6 +88,9 @@
     /**
      * Returns the closeable that was previously added via {@link #addCloseable(String,
      * AutoCloseable)}
+     *
+     * <p>Closeables stored before the ViewModel was cleared are still returned afterwards. They
+     * may be closed already, or be in the middle of closing while the clear is running.
      *
      * @param key the key for the closeable
      * @param <T> The type of the closeable
@@ -115,18 +117,25 @@
     public void onCleared() {
     }
 
+    // Shared by both overloads that take no key.
+    private void storeOrClose(AutoCloseable closeable) {
+        CloseableRegistry impl = this.impl;
+        if (impl != null) {
+            synchronized (impl.lock) {
+                if (!impl.isCleared) {
+                    impl.closeables.add(closeable);
+                    return;
+                }
+            }
+            // After clear, the instance is closed at once instead of stored, because no later
+            // clear would reach it.
+            CloseableRegistry.close(closeable);
+        }
+    }
+
     @LegacyOverload
     public void addCloseable(Closeable closeable) {
         closeable.getClass();
-        CloseableRegistry impl = this.impl;
-        if (impl != null) {
-            if (impl.isCleared) {
-                CloseableRegistry.close(closeable);
-                return;
-            }
-            synchronized (impl.lock) {
-                impl.closeables.add(closeable);
-            }
-        }
+        storeOrClose(closeable);
     }
 }
